Going back through lesson feedback works only one page at a time. A teacher on the no-homework page who wants to fix the teaching plan must press back three times, and leaving takes one press more. Holding the back arrow on any later page should offer the earlier steps by name, plus leaving the feedback with the usual confirmation. An ordinary press must keep moving one page, and the first page should behave as it does now. Because a long press is easy to miss, mention it once, briefly, when someone steps back and earlier steps still remain.

The back handling knows two outcomes. If the current item is 0 it calls finishWithConfirm, otherwise it sets the pager to currentItem - 1. Nothing skips a page, and nothing reaches the exit question except from page 0, so the cost of correcting an early answer grows with how far the teacher has come.

On page 3, the no-homework reason, the present lines go 3 to 2, 2 to 1 and 1 to 0, which is three presses to reach the teaching plan. A fourth press brings up the exit question. With the new behaviour a long press on page 3 opens a list with three numbered steps and an exit entry, so either goal takes one hold and one tap.

I want the ordinary press to stay exactly as predictable as it is. Making a single press jump further, or open a menu every time, would slow down the common case of checking the page just before. A long press on the same arrow adds the shortcut without changing what a tap does, and it needs no new view in the layout.

The list needs a readable name for each page, and today the pages exist only as fragments added to fragmentList. A separate array of names would have to be kept in the same order by hand, while the comment above that list already says that its order fixes the page indices. So I add each fragment and its name together through a small addStep helper, which keeps stepNames and fragmentList aligned by construction. The fragments are still created in the same order, so the indices 0 to 3 keep their meaning.

The menu is built from the current item at the moment of the long press. With currentItem at 2, the entries array has length 3: positions 0 and 1 are the teaching plan and the student assessment, and position 2 is leaving. The position of a step entry is therefore its page index, and the position equal to currentItem is the exit. No lookup table is needed, and the value is captured as final, so the choice is judged against the list that was actually shown.

I deliberately offer only earlier pages. Listing later ones would let a teacher jump over whatever checks the fragments probably make before they move the pager forward. Going backwards is already allowed without conditions by the ordinary press, so the menu grants nothing that repeated presses do not.

The title shows the name of the current step. That gives the fourth name a use, since page 3 can never be an earlier step, and it tells the teacher where the list starts from. Titles and entries are literal Chinese text in the activity.

Leaving goes through finishWithConfirm and not straight to finish. That method takes the exit controller from item 0 whatever page is showing, so calling it from page 2 or 3 asks the same question as on page 0. If that fragment has no controller, the activity closes without asking, just as the comment there says. Whether the exit dialog's wording suits a later page as well still has to be checked, but its meaning should be the same.

On page 0 there is nothing earlier to list, and a menu with a single exit entry would only put a second dialog in front of the existing one. So showStepMenu returns false there, and the long-click listener passes that on. Android then treats the hold as not consumed and delivers the normal click on release, which is what happens today. On later pages it returns true, so the release does not also trigger a step back behind the menu.

A long press is hard to discover, so I add one short toast. It appears when an ordinary step back starts from a page above 1. From 2 to 1 or from 3 to 2 there is still an earlier step behind the new page, so the hint is useful; from 1 to 0 there is none, and nothing appears. A boolean keeps it to one showing per activity instance, and opening the menu also sets it, since someone who has found the gesture needs no hint. A recreated activity may show it once more, which seems harmless and not worth another saved value.

The dialog introduces a lifetime concern. The activity can be destroyed while the menu is open, for example on a rotation or when an event closes the screen, and a dialog left showing then leaks its window. I keep a reference in stepMenu and dismiss it in onDestroy when it is still showing. I do not reopen it after recreation, because it holds no input and one more hold brings it back.

I use the platform AlertDialog, which needs only two imports. The exit controller is built around staying or leaving, so stretching it to carry a list of steps would mix two jobs. The hardware or system Back key gets no long-press handling, because how the base activity treats that key still has to be checked, and the arrow on screen is enough for this need.

Callers are not affected. Other screens start this activity with a context and a lesson, and the fragments reach it through getters such as getPager; none of those signatures or results change. Existing tests that set the pager's item and read it back should see the same values, as setCurrentItem is still the only way the page moves.

A test should pin down the boundaries. Holding the arrow on page 0 shows no menu, and the click still leads to the exit question. Holding it on page 3 lists three steps and the exit, and choosing the first entry leaves getCurrentItem at 0. Choosing the exit entry must not move the pager. A plain press on page 2 must still land on page 1 with the hint shown, and a later press from page 2 in the same instance must not show it again.

@@ -4,12 +4,15 @@
  * getPager, getFeedbackSubmit, getHomeworkParameter, getLesson, getPageIndex and isRestored. That
  * makes this activity the owner of the shared FeedbackSubmit draft, which is kept across
  * recreation through the saved-state bundle. Back steps to the previous page; on page 0 it asks
- * for confirmation through the first fragment's FeedbackExitController. EventBus string events
- * sent once homework is settled close the activity.
+ * for confirmation through the first fragment's FeedbackExitController. Holding the back arrow on
+ * a later page opens a menu that goes straight to any earlier page or to that same confirmation.
+ * EventBus string events sent once homework is settled close the activity.
  */
 package com.peltaren.teacher.activity.classfeedback.classroomfeedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,22 @@
     private View backButton;
 
     /**
+     * Names of the pages as the step menu shows them; the position is the page index. Filled by
+     * addStep together with the fragment list.
+     */
+    private final List<String> stepNames = new ArrayList<>();
+
+    /**
+     * The menu opened by holding the back arrow; null until it is first opened.
+     */
+    private AlertDialog stepMenu;
+
+    /**
+     * Set once the teacher has been told about the step menu or has opened it.
+     */
+    private boolean stepMenuHintShown;
+
+    /**
      * Kept as the decimal text of the pager's current item, such as "2", and parsed by
      * getPageIndex.
      */
@@ -150,6 +169,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open menu would leak its window when the activity goes away beneath it.
+        if (stepMenu != null && stepMenu.isShowing()) {
+            stepMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,6 +190,13 @@
         pager = (NoScrollViewPager) findViewById(R.id.feed_back_progress_pager);
         backButton = findViewById(R.id.image_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no menu opens, the press is not consumed and ends as an ordinary click.
+                return showStepMenu();
+            }
+        });
     }
 
     private void initPager() {
@@ -184,16 +214,24 @@
         // homework and 3 for the no-homework reason.
         List<Fragment> fragmentList = new ArrayList<>();
         teachingPlanFragment = new AddTeachingPlanFragment();
-        fragmentList.add(teachingPlanFragment);
+        addStep(fragmentList, teachingPlanFragment, "教学计划");
         assessFragment = new AssessStudentFragment();
-        fragmentList.add(assessFragment);
+        addStep(fragmentList, assessFragment, "学员评价");
         homeworkFragment = new AssignHomeworkFragment();
-        fragmentList.add(homeworkFragment);
+        addStep(fragmentList, homeworkFragment, "布置作业");
         noHomeworkFragment = new ReasonForNoHomeworkFragment();
-        fragmentList.add(noHomeworkFragment);
+        addStep(fragmentList, noHomeworkFragment, "未布置作业原因");
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
         pager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Adds a page and its menu name together, so both lists keep the same order.
+     */
+    private void addStep(List<Fragment> fragmentList, Fragment fragment, String name) {
+        fragmentList.add(fragment);
+        stepNames.add(name);
     }
 
     @Override
@@ -252,9 +290,57 @@
             finishWithConfirm();
         } else {
             pager.setCurrentItem(currentItem - 1);
-        }
-    }
-
+            // Only worth mentioning while there are still earlier pages behind the new one.
+            if (currentItem > 1 && !stepMenuHintShown) {
+                stepMenuHintShown = true;
+                ToastUtils.showToast(this, "长按返回图标可选择要返回的步骤");
+            }
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, followed by leaving the feedback. Example: on page 2
+     * it offers pages 0 and 1 and the exit. Later pages are not offered, because the fragments
+     * decide when the teacher may move forward.
+     *
+     * @return false on page 0, where no menu opens because there is no earlier page
+     */
+    private boolean showStepMenu() {
+        final int currentItem = pager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        stepMenuHintShown = true;
+
+        // The position of a step entry is its page index; the exit entry follows the last step,
+        // at position currentItem.
+        String[] entries = new String[currentItem + 1];
+        for (int i = 0; i < currentItem; i++) {
+            entries[i] = (i + 1) + ". " + stepNames.get(i);
+        }
+        entries[currentItem] = "退出反馈";
+
+        stepMenu = new AlertDialog.Builder(this)
+                .setTitle("当前步骤：" + stepNames.get(currentItem))
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == currentItem) {
+                            finishWithConfirm();
+                        } else {
+                            pager.setCurrentItem(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stepMenu.show();
+        return true;
+    }
+
+    /**
+     * Reached from page 0 by an ordinary back press and from later pages through the step menu.
+     */
     private void finishWithConfirm() {
         // Item 0 is the teaching-plan fragment from initPager; when it has no controller, the
         // activity closes without asking.
